The request-body code for the multipart-upload completion notice mixes two jobs in one try block. It turns the completed-part list into JSON by index with a hand-made null fallback, and it also assembles the top-level request. Separate the part serialisation so the body-building reads plainly, without changing the JSON that is sent.

Today `buildParams` builds a `JSONArray` inline. It works out `size` as `parts != null ? parts.size() : 0`, walks the list with `parts.get(i)` and writes `partNumber` and `eTag` into one object per part. Only then does it put `fid`, `uploadId` and the array into the outer object. The null handling hides in the ternary, and the comments explaining it sit between the loop lines. The indexed `get(i)` also makes the cost depend on the list type: a linked list would be walked again for every part. It adds nothing over iterating the list directly.

I want to move the serialisation of the parts into a private helper that returns the finished `JSONArray` and declares `JSONException`. The existing catch in `buildParams` still handles that exception, so the `false` return path stays the same. Inside the helper, an explicit early return of the empty array for a null list replaces the ternary, and a for-each loop replaces the index. I could instead keep the loop inline and only swap it for a for-each, but that still leaves the null check mixed into the request assembly. Pulling it out gives `buildParams` a single line for the parts. The helper is private, so the public `buildParams`, the constructor and `getApiName` keep their signatures. The code that builds this loader and hands it to the processor is unaffected.

The output must stay byte-for-byte the same. The outer keys are still put in the order `fid`, `uploadId`, `parts`, and each entry keeps only `partNumber` and `eTag` in list order. For `parts == null` the present code gives `"parts":[]`, and the new code does the same through the early return. For a list of three parts with numbers 1, 2, 3 both versions give a three-element array with those numbers in that order. A null element inside the list throws a `NullPointerException` in both versions.

A test should pin down three cases: a null list produces an empty `parts` array, an empty list gives the same result, and a multi-part list keeps its order and carries exactly the two fields per entry. The header comment still matches, since `buildParams` still builds the JSON body with one entry per part. The explanatory comments move into the helper's doc comment.

@@ -53,19 +53,7 @@
     public boolean buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray pArr = new JSONArray();
-            // A null list is treated like an empty one, so the request still carries an empty
-            // parts array.
-            int size = parts != null ? parts.size() : 0;
-            for (int i = 0; i < size; i++) {
-                FSharePartComplete part = parts.get(i);
-                JSONObject p = new JSONObject();
-                // Entries keep the list's order and carry only partNumber and eTag, so a list of
-                // three parts yields a three-element parts array.
-                p.put("partNumber", part.partNumber);
-                p.put("eTag", part.eTag);
-                pArr.put(p);
-            }
+            JSONArray pArr = buildPartsArray();
 
             jsonObject.put("fid", this.fid);
             jsonObject.put("uploadId", this.uploadId);
@@ -78,4 +66,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the parts array. A null list is treated like an empty one, so the request still
+     * carries an empty parts array. Entries keep the list's order and carry only partNumber and
+     * eTag, so a list of three parts yields a three-element parts array.
+     */
+    private JSONArray buildPartsArray() throws JSONException {
+        JSONArray pArr = new JSONArray();
+        if (parts == null) {
+            return pArr;
+        }
+        for (FSharePartComplete part : parts) {
+            JSONObject p = new JSONObject();
+            p.put("partNumber", part.partNumber);
+            p.put("eTag", part.eTag);
+            pArr.put(p);
+        }
+        return pArr;
+    }
 }
